CompareFormat can only hand out its whole list of conversions, so code that wants to know whether one format can be compared as another, and with which default and key format, has to search that list itself. Let callers ask for that single conversion directly, and learn when none exists.

The static block fills a table from each format to an ordered array of Conversion objects, and the comment at its top says getConversions never returns null. That suits a caller that wants everything, as TypeInfoRequest does when it loops over the conversions of a format. It is awkward for the narrower question of one source and one target, for example a column pair that is already chosen. The answer is in the table, but the only route to it is a loop and a comparison of targets at each place that asks.

I want a getConversion method on the enum that takes the target and returns the matching Conversion, or null when there is none. Returning the Conversion rather than a boolean keeps the default format, key format and system-mapped flag at hand, and a null check still answers the yes or no question. A second map keyed by target would be quicker on paper, but the NUMBER array holds two elements, and a parallel structure would have to be kept in step with the arrays. Taking the first element is no substitute either, since the order does not promise that it is the one wanted.

The NUMBER entry shows the behaviour. Today a caller holding NUMBER and STRING gets an array with DEC_FLOAT first and STRING second and must walk past the first. With the new method, NUMBER.getConversion(STRING) gives the second element, whose default format is STRING and whose key format is null. NUMBER.getConversion(FLOAT) gives null, because that array has no FLOAT target.

Asking NUMBER for NUMBER also gives null, which could surprise someone who reads null as incompatible, so the Javadoc has to say that a format has no conversion to itself and that the lookup runs one way only. A null target simply matches nothing. Since the first match wins, a repeated target in an array would hide the later one, and the comment above the table should state that rule. Tests should pin the three NUMBER cases and check that no format lists a target twice.

@@ -106,7 +106,8 @@
 		
 		// Every constant gets an entry below, so getConversions never returns null once the class
 		// is initialised. Each array is ordered, and the first element is not always the
-		// system-mapped one.
+		// system-mapped one. A target may appear only once in an array, because getConversion
+		// returns the first match.
 		Conversion[] conv;
 
 		// Note:  The systemMapped flag marks a particular mapping as the "Normal" way of doing things.
@@ -216,6 +217,23 @@
 	}
 
 	/**
+	 * Finds the conversion from this format to one particular format. The lookup goes one way
+	 * only: a conversion from the target back to this format does not count. A format has no
+	 * conversion to itself.
+	 * 
+	 * @param target the format to convert to.
+	 * @return the conversion to the target, or null if this format has none.
+	 */
+	public Conversion getConversion(CompareFormat target) {
+		for (Conversion conversion : conversions.get(this)) {
+			if (conversion.target == target) {
+				return conversion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the format to a lower case string for constructing the mapping XML file.
 	 * @return a lower case representation of the format.
 	 */
